The app signs in exactly once, when its process starts. If the network is down at that moment, nothing tries again: the chat link is never opened and the user's role authority is never loaded until the process is killed and started anew. A failed role authority request is lost in the same way.

Both should recover on their own: while a screen shows, with growing pauses between attempts, and at once when the app returns to the foreground. Nothing should be repeated in the background. An answer in which the backend refuses stays final, and a refused sign-in still clears the kept login.

The sign-in is the last thing `startApp` does. It builds a `LoginApi` from the account in the settings, sends it, and hangs everything that depends on a login on `onSucceed`. The last steps there point the connection at `im_server_address`, log in with the user's token and then request the role authority. All of that runs only if this one request succeeds, and the request is made only when the process starts.

The failure side separates two cases but acts on only one of them. If the exception is a `ResultException`, the backend has answered no, and the kept login is cleared. Any other exception, such as a timeout or an unreachable host, just goes to `super.onFail(e)`. That is where the story ends: no later event leads back to the sign-in, so a phone that starts the app in a lift stays signed out after the signal returns.

The role authority request has the same gap one level down. It is nested in the success callback of the sign-in and overrides only `onSucceed`. If the connection drops between the two requests, the user is signed in, but `saveRoleAuthority` is never called with this session's data. The screens then probably work from whatever an earlier start left behind, or from nothing.

The activity callbacks already hold the signal I need. They count started screens, and the steps from zero to one and from one to zero are exactly when `setAppStatus` is told 0 or -1. Retrying makes sense only between those two moments: a user who is looking at the app wants it to recover, while an app in the background should not wake the radio for a sign-in nobody is waiting for.

I considered just calling the sign-in again from `onActivityStarted`. That covers someone who leaves the app and returns, but not someone who keeps it open while the network comes back, which is the more common case. A fixed timer alone has the opposite weakness: after a long outage the user returns and still has to wait for the next tick. I want both triggers, and two triggers need shared state so that they never send two sign-ins at once.

Since two requests need the same behaviour, I put that state into a small nested class, `RetriedStep`, with one instance for the sign-in and one for the role authority. It knows whether the step is still wanted, whether a request is running and how long the next pause is. The requests stay ordinary methods that report back through `finish` or `fail`. Spreading the same flags twice over the application class would be harder to keep right.

For that to work, the sign-in has to become a method of its own, `signIn`, which can run more than once, and `startApp` ends by starting the step. The setup above it, such as the storage watch and the image loader, must stay out of the repeated part, because registering those again on each attempt would be wrong. The role authority request moves to `requestRoleAuthority` for the same reason. It needs the user's id after the sign-in callback has returned, so the login model is held in a field.

Take a start without a network where the screen stays open. Under the present lines the request fails with an exception that is not a `ResultException`, `super.onFail(e)` runs, and no further attempt follows however long the app is open. Under the new lines `fail` schedules an attempt after 5 seconds, then after 10, 20, 40, 80 and 160, and from then on every 300 seconds. If the network is back by the third attempt, that attempt succeeds, the connection logs in, and the role authority step starts.

Now take the same start, but with the user leaving the app after the first failure. The started count falls to zero, `setForeground(false)` removes the waiting attempt, and nothing is sent in the background. When the user returns ten minutes later, the count rises to one, the pause goes back to 5 seconds and an attempt is made straight away. A request that was still under way when the app left may fail in the background; `fail` then schedules nothing, and the return to the foreground picks the step up.

A refusal must not be repeated. The account comes from the settings, so the same credentials would get the same answer, and the comment in the callback says the launcher reports this case. `fail` therefore treats a `ResultException` as the end of the step, and the kept login is cleared just as it is now. For the role authority I apply the same rule: an answer from the backend is final for this process, and only a request that got no proper answer is tried again.

The ordinary start should not change. The first attempt still goes out from `startApp`, without waiting for a screen, so a process started for some other reason signs in as it does now. When the first screen starts, that request is normally still running, and the `running` flag makes the foreground signal a no-op. Rotating the only screen may take the count to zero and back to one; the same flag prevents a second request there, and once the step is finished, `wanted` is false and nothing happens at all.

Each failed attempt still reaches `super.onFail(e)`, so whatever the callback does with an error now happens once per attempt instead of once per start. If that ends in a message to the user, it may appear again while the outage lasts. I accept that, because attempts run on a timer only while a screen shows and the pauses grow quickly, and hiding later errors would make the app look idle when it is not.

Two things still have to be checked. The state in `RetriedStep` has no locking, which is right only if the HTTP callbacks arrive on the main thread, as the activity callbacks and the handler do; that is probably so, but it deserves confirmation. The other is the launcher: it probably reacts to the kept login, and I want to see that it notices a sign-in arriving some seconds late and does not stay on its failure message.

A test should drive `RetriedStep` with a counting runnable and a controlled main looper. It should pin down that a failure in the foreground leads to one more run after 5 seconds and the next after a further 10, that a failure in the background leads to none until the foreground returns, and that the foreground signal during a running request adds no run. It should also show that neither `finish` nor a failure with a `ResultException` is followed by another run, whatever the foreground does afterwards.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,10 @@
 /** The program's start: creates the SDK and app parts that the first commit leaves unstarted and sets them going. */
 public class SecurityApplication extends Application {
     private final ConnectConfigUpdater connectConfigUpdater = new ConnectConfigUpdater();
+    private final RetriedStep signInStep = new RetriedStep(this::signIn);
+    private final RetriedStep roleAuthorityStep = new RetriedStep(this::requestRoleAuthority);
+    /** The login of this process; null until the sign-in succeeds. */
+    private LoginModel signedIn;
 
     @Override
     public void onCreate() {
@@ -159,7 +165,7 @@
      * App updates: when the first screen shows, asks the backend for the latest version and offers a newer one
      * there (InAppUpdateStrategy: popup, download with Aria, install); a failed check stays silent. The IM link
      * hears when the app comes to the foreground (first screen started) and goes to the background (last screen
-     * stopped).
+     * stopped), and so do the sign-in and the role authority request, which are repeated only in the foreground.
      */
     private void watchScreens() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -192,6 +198,8 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 if (started++ == 0) {
                     OIM.getInstance().imCore.getClient().setAppStatus(0);
+                    signInStep.setForeground(true);
+                    roleAuthorityStep.setForeground(true);
                 }
             }
 
@@ -203,6 +211,8 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 if (--started == 0) {
                     OIM.getInstance().imCore.getClient().setAppStatus(-1);
+                    signInStep.setForeground(false);
+                    roleAuthorityStep.setForeground(false);
                 }
             }
 
@@ -248,10 +258,7 @@
     /**
      * The app base: the HTTP engine on the backend of res/values/im_settings.xml, the host's error and
      * restart callbacks, the local database key, the storage watch, the downloader and the loader of
-     * encrypted images; then signs in
-     * with the account of res/values/app_settings.xml, opens the user's local database, keeps the login
-     * (SpManager, and JIMSdk with its ConfigManager), logs in to the IM server and keeps the user's role
-     * authority (what the screens allow, such as the contacts tab's file-helper row); a refused sign-in clears the kept login.
+     * encrypted images; then starts the sign-in.
      */
     private void startApp() {
         HttpEngine.init(getString(R.string.im_http_base_url));
@@ -264,6 +271,15 @@
         DeviceStorageManager.getInstance().init(this).startMonitoring(freeSize -> ToastUtil.showRes(R.string.storage_low));
         Aria.init(this);
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new CustomUrlLoader.Factory());
+        signInStep.start();
+    }
+
+    /**
+     * One attempt to sign in with the account of res/values/app_settings.xml: opens the user's local database,
+     * keeps the login (SpManager, and JIMSdk with its ConfigManager), logs in to the IM server and starts the
+     * role authority request; a refused sign-in clears the kept login, any other failure is tried again.
+     */
+    private void signIn() {
         LoginApi loginApi = new LoginApi(true).setLoginInfo(getString(R.string.app_login_account))
                 .setUserPw(getString(R.string.app_login_password));
         HttpEngine.request(loginApi, new SimpleHttpCallback<HttpData<LoginModel>>(new HttpListener<>()) {
@@ -288,13 +304,9 @@
                 String imAddress = getString(R.string.im_server_address);
                 OIM.getInstance().getConnectionManager().connectServers(imAddress, Collections.singletonList(imAddress));
                 OIM.getInstance().getConnectionManager().login(login.getUserUID(), login.getImToken());
-                HttpEngine.request(new UserRoleAuthorityApi().setUserUid(login.getUserUID()),
-                        new SimpleHttpCallback<HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean>>(new HttpListener<>()) {
-                            @Override
-                            public void onSucceed(HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean> result) {
-                                SpManager.getInstance().saveRoleAuthority(result.getData());
-                            }
-                        });
+                signInStep.finish();
+                signedIn = login;
+                roleAuthorityStep.start();
             }
 
             @Override
@@ -303,8 +315,92 @@
                 if (e instanceof ResultException) {
                     SpManager.getInstance().clearLoginInfo();
                 }
+                signInStep.fail(e);
                 super.onFail(e);
             }
         });
     }
+
+    /** One attempt to get and keep the user's role authority (what the screens allow, such as the contacts tab's file-helper row). */
+    private void requestRoleAuthority() {
+        HttpEngine.request(new UserRoleAuthorityApi().setUserUid(signedIn.getUserUID()),
+                new SimpleHttpCallback<HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean>>(new HttpListener<>()) {
+                    @Override
+                    public void onSucceed(HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean> result) {
+                        SpManager.getInstance().saveRoleAuthority(result.getData());
+                        roleAuthorityStep.finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        roleAuthorityStep.fail(e);
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * A request of the start that has to get through: one attempt runs at a time, and a failed one is followed by
+     * the next while a screen shows, after a pause that doubles up to a limit, or at once when the app comes back
+     * to the foreground. Used on the main thread only.
+     */
+    private static final class RetriedStep {
+        private static final long FIRST_PAUSE_MS = 5_000;
+        private static final long MAX_PAUSE_MS = 300_000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextAttempt = this::attempt;
+        private final Runnable request;
+        private boolean foreground;
+        private boolean wanted;
+        private boolean running;
+        private long pause = FIRST_PAUSE_MS;
+
+        RetriedStep(Runnable request) {
+            this.request = request;
+        }
+
+        /** Makes the first attempt, in the background too. */
+        void start() {
+            wanted = true;
+            attempt();
+        }
+
+        /** The step is over: no further attempt. */
+        void finish() {
+            wanted = false;
+            running = false;
+            handler.removeCallbacks(nextAttempt);
+        }
+
+        /** An attempt failed: a refusal of the backend is final, anything else is tried again. */
+        void fail(Exception e) {
+            if (e instanceof ResultException) {
+                finish();
+                return;
+            }
+            running = false;
+            if (wanted && foreground) {
+                handler.postDelayed(nextAttempt, pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            handler.removeCallbacks(nextAttempt);
+            if (foreground) {
+                pause = FIRST_PAUSE_MS;
+                attempt();
+            }
+        }
+
+        private void attempt() {
+            if (!wanted || running) {
+                return;
+            }
+            running = true;
+            request.run();
+        }
+    }
 }
